Tapping a hotel in the area list should always open that exact hotel's screen. Today the tap handler does not remember which hotel a row stands for. It takes the row's display name and checks it against a second, hand-kept copy of the hotel names, using substring tests in a fixed order. Any row whose name matches nothing still opens the events screen, with no hotel selected. A name that contains another hotel's name would get the wrong hotel. Each row should carry its own hotel flag from the moment the list is built, and a tap should use that flag directly.

The list builder and the click handler each keep their own copy of the hotel names. setdata creates one CityAreaBean per hotel, and for each one it sets a display name and usually a location. The bean holds nothing that says which flag EventsFragment_ expects. onItemClick has to recover that flag. It reads items.get(position).getName() and runs an if/else chain of contains() tests against six literal names, and each hit puts one boolean into the Bundle.

Today every row that setdata creates does match one of those tests, so the screens open correctly. The trouble is how the lookup is built. The two name lists are separate, so a change to the display text in setdata silently breaks the lookup. When a name matches nothing, the comment says it "sends an empty Bundle", and the else branch still opens EventsFragment_ with that empty Bundle. The result is an events screen with no hotel. The tests are substring tests checked in order, so a name that contains another hotel's name takes whichever test comes first. The only reason this works now is that the six names never overlap.

setdata is the only place that knows which hotel a row is for, so the fix is to record the flag there. CityAreaBean is defined elsewhere, and its adapter reads it. I don't want to add a field to a shared bean for something only this fragment needs. Instead the fragment keeps a second list, keys, beside items. setdata appends one flag string right after each items.add, and it clears keys together with items. Rows are appended to both lists in step, so the row at a given position in items has its flag at the same index in keys. The items field comment already says that list positions in onItemClick match indexes there, and the same holds for keys.

I also considered keeping the name matching and only making the fallback stop opening EventsFragment_. That would hide the empty-Bundle case, but the two name lists would still need to be kept in step by hand, and the ordered substring tests would stay. Recording the flag at build time removes both problems. It also makes the if/else chain unnecessary, because onItemClick just calls data.putBoolean(key, true).

The flags themselves don't change: "beach", "towers", "dubai", "barsha", "avenueexpress" and "xpress". EventsFragment_ still receives exactly the same argument names for each row. The Al-Barsha row still shows the "No Dining Available" alert, but now the check is key.equals("barsha") instead of a name test. I also build the Bundle only inside the branch that uses it. Before, the Al-Barsha row built a Bundle with barsha=true and then threw it away.

Example: the fragment is created with towers true. Row 0 is the beach hotel. Today its name fails the towers test, passes the beach test, and sends beach=true. With the change, keys holds "beach" at index 0 and the same beach=true is sent. With towers and dubai both true there are four rows. Today row 3 fails three contains() tests before the Al-Barsha test shows the alert. With the change, keys at index 3 is "barsha" and the alert shows at once. For every row setdata builds today, the user sees exactly the same result. The only path that goes away is the one where an unmatched name opens an empty events screen.

Edge cases. setdata clears both lists at the top, so a second onCreateView after coming back from the back stack rebuilds them together and creates no duplicates. When no flag is true both lists stay empty, and the ListView has no rows to tap. keys.get(position) can only go out of step with items if some later code adds to one list and not the other. I'll note that in the field comment so whoever adds a hotel adds its flag in the same place. The 7th Avenue row has no location, but that has no effect on its key.

Three comments would become false, so they change too. The file header says that onItemClick "turns the tapped name back into a flag" and that the two methods share the items list. The comment at the top of onItemClick describes the ordered name tests and the empty Bundle. The comment above the alert says every other row "even one that matched no name" opens EventsFragment_. I'll rewrite each one to describe the stored flags and drop the hotel names from the example.

A test should give the fragment arguments with towers and dubai true and run setdata. It should then check that keys reads beach, towers, dubai, barsha, and that it has the same length as items. A tap test could check the Bundle handed to the parent fragment for rows 0 and 1. The only other use of the class I know of builds it with its no-argument constructor. That still works, because the new list is initialised at its declaration like items.

Nothing outside the fragment changes. The public method signatures and the fragment arguments it reads stay the same, and so do the flag names it sends to EventsFragment_.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotels of one area as a list and opens a hotel's events screen when one is tapped.
  * onCreateView inflates the layout, sizes the header through setview, and then fills the list
- * through setdata from the boolean flags in the fragment arguments. onItemClick turns the tapped
- * name back into a flag for EventsFragment_. Both methods share the items list, so row positions
- * index it directly. setview runs again on every onStart, and both screen changes go through the
+ * through setdata from the boolean flags in the fragment arguments. setdata also records each
+ * row's flag for EventsFragment_, and onItemClick sends the tapped row's flag. Both methods share
+ * the items and keys lists, so row positions index them directly. setview runs again on every
+ * onStart, and both screen changes go through the
  * parent BaseContainerFragment.
  */
 package com.valdedor.avarihotels.Fragments;
@@ -44,6 +45,12 @@
 	 * onCreateView would append duplicate rows.
 	 */
 	List<CityAreaBean> items = new ArrayList<CityAreaBean>();
+	/**
+	 * The EventsFragment_ flag of each row, at the same index as its bean in items. setdata adds
+	 * a key right after each bean and clears both lists together, so a hotel added there must add
+	 * its key there too. onItemClick reads the tapped row's key instead of matching its name.
+	 */
+	List<String> keys = new ArrayList<String>();
 	CityAreaBean citybean;
 	CityAreaAdapter cityadapter;
 	Context context;
@@ -79,6 +86,7 @@
 
 	private void setdata() {
 		items.clear();
+		keys.clear();
 		// The caller must set arguments. A missing flag reads as false, and when no flag is true
 		// the list stays empty. Flags can be combined: with towers and dubai both true the list
 		// holds four rows, towers first.
@@ -89,10 +97,12 @@
 			citybean.setName("BEACH LUXURY HOTELS");
 			citybean.setLocation("Molvi Tamizuddin Khan Road");
 			items.add(citybean);
+			keys.add("beach");
 			citybean = new CityAreaBean();
 			citybean.setName("AVARI TOWERS");
 			citybean.setLocation("Fatima Jinnah Road");
 			items.add(citybean);
+			keys.add("towers");
 
 		}
 		Boolean dubai = b.getBoolean("dubai");
@@ -101,10 +111,12 @@
 			citybean.setName("AVARI DUBAI HOTEL");
 			citybean.setLocation("Dubai,UAE");
 			items.add(citybean);
+			keys.add("dubai");
 			citybean = new CityAreaBean();
 			citybean.setName("AVARI AL-BARSHA");
 			citybean.setLocation("Fatima Jinnah Road");
 			items.add(citybean);
+			keys.add("barsha");
 
 		}
 		Boolean islamabad = b.getBoolean("islamabad");
@@ -112,10 +124,12 @@
 			citybean = new CityAreaBean();
 			citybean.setName("AVARI Xpress 7th Avenue");
 			items.add(citybean);
+			keys.add("avenueexpress");
 			citybean = new CityAreaBean();
 			citybean.setName("AVARI Xpress School Road");
 			citybean.setLocation("Fatima Jinnah Road");
 			items.add(citybean);
+			keys.add("xpress");
 
 		}
 
@@ -173,34 +187,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle data = new Bundle();
-		// The name is tested against fixed hotel names in order, so the first contains() hit sets
-		// a single flag. For example, with towers true, row 1 is AVARI TOWERS and sends
-		// towers=true. A name that matches none sends an empty Bundle.
-		String value = items.get(position).getName();
-		if (value.contains("AVARI TOWERS")) {
-			data.putBoolean("towers", true);
-
-		} else if (value.contains("BEACH LUXURY HOTELS")) {
-			data.putBoolean("beach", true);
-
-		} else if (value.contains("AVARI DUBAI HOTEL")) {
-			data.putBoolean("dubai", true);
-
-		} else if (value.contains("AVARI AL-BARSHA")) {
-			data.putBoolean("barsha", true);
-
-		} else if (value.contains("AVARI Xpress 7th Avenue")) {
-			data.putBoolean("avenueexpress", true);
-
-		} else if (value.contains("AVARI Xpress School Road")) {
-			data.putBoolean("xpress", true);
-		}
-		// The Al-Barsha row only shows an alert. Every other row, even one that matched no name,
-		// opens EventsFragment_ with the Bundle built above.
-		if (value.contains("AVARI AL-BARSHA"))
+		// setdata stored each row's flag at the row's index, so the tapped row needs no name
+		// matching. For example, with towers true, row 1 holds the towers key and sends
+		// towers=true.
+		String key = keys.get(position);
+		// The Al-Barsha row only shows an alert. Every other row opens EventsFragment_ with its
+		// own single flag set.
+		if (key.equals("barsha"))
 			Helper.showAlert(getActivity(), "No Dining Available");
 		else {
+			Bundle data = new Bundle();
+			data.putBoolean(key, true);
 			Fragment fragpage = new EventsFragment_();
 			fragpage.setArguments(data);
 			BaseContainerFragment parentFrag = (BaseContainerFragment) getParentFragment();
